When a new call board version is announced but its image cannot be fetched, for example while the device is offline, the launcher screens fall back to the built-in background even though a good image from an earlier version is still on disk. Worse, the old file is deleted as soon as the response starts, so an interrupted or undecodable download destroys it. A download that does not decode also yields a null bitmap and is recorded as current. The previously cached image should stay in use until a new one has arrived complete and decodes.

Today getBitmap compares the version saved through TrainUtil with callBoard.getVersion(). When they match it decodes callBoard.png and falls back to the default drawable on failure. When they differ, and the version is neither "" nor "0", it requests the image URL, deletes callBoard.png, writes the response straight into that same file, decodes it and saves the new version. Any exception in that path ends in the catch, which returns getDefaultBitmap().

The downside is that the single cache file is treated as disposable the moment a new version exists. If the request itself fails, the old file is still on disk but is never consulted; the catch goes straight to the default image. If the request succeeds and the read of the body fails halfway, the old file has already been deleted and a truncated one sits in its place. Since the version is not saved in that case, the next call retries, but until then and whenever the network stays down the user sees the generic background instead of the last real board.

There is also a path that fails without an exception. When the response is complete but is not an image, decodeFile returns null, and getBitmap still calls setCallBoardImageVersion and returns that null. The launcher activities pass the result straight into getDrawableFromBitmap, which wraps it in a BitmapDrawable, so they end up with an empty drawable. From then on the versions match, the cached branch decodes the same bad file, gets null and shows the default until the server announces yet another version.

Two concrete cases show the difference. Suppose the saved version is "3", callBoard.png holds that board, and the board now says "4". If the request fails, the present code returns the default drawable; afterwards the version is still "3" and the file is intact. With the new behaviour the version "3" image is decoded from callBoard.png and shown, the version stays "3", and the next call tries again. In the second case the server answers with a body that is not an image. Today callBoard.png is replaced by that body, null is returned, and "4" is saved. With the new behaviour the body lands in the temporary file, decoding fails, the temporary file is removed, the version "3" image is shown and "3" stays saved.

The fix I want is to download into a sibling file, callBoard.png.tmp, and only promote it once it has been written completely and decodes. The alternative the code hints at, keeping the delete-then-write order and simply decoding callBoard.png in the catch, helps only when the request fails before the delete; once the delete has run there is nothing left to fall back to. Writing aside and renaming is the only way the old image survives every failure point.

So the download branch declares cachedFile and tempFile before the try, so that the catch can reach both. Before writing, it removes a stale temporary file left by an earlier interrupted attempt, and then opens the FileOutputStream on tempFile instead of on fullDirString + fileName. The existing finally that closes both streams stays as it is. After the copy, decodeFile(tempFile) is called; a null result is turned into an IOException, which needs the new import, so that the one catch handles every failure in the same way.

Only when the bitmap is good does the code delete the old callBoard.png and rename tempFile onto it. The version is saved only if renameTo returns true. If the rename fails, the freshly decoded bitmap is still returned for this call, but the saved version is left alone, so the next call downloads again rather than trusting a cache that does not hold the new image. The comment about when the version is saved is rewritten to say this.

The catch deletes the temporary file if it exists and then returns the cached image or, failing that, the default. The decode-with-fallback step already exists inline in the matching-version branch, so I move it into a small private helper, getCachedOrDefaultBitmap, and use it in both places. The matching branch keeps exactly its behaviour: decodeFile on a missing or broken file returns null and the default follows. The Chinese comment about returning the default image moves with it. The javadoc of decodeFile, which says getBitmap substitutes the default image, is adjusted because the download path now substitutes the cached one first.

Edge cases need some thought. On a first run there is no callBoard.png, so decodeFile hits a FileNotFoundException, returns null and the default image is used, as before. The branch for a version of "" or "0" is untouched: it still returns the default and touches neither the file nor the version, and the comment above it stays true. A callBoard.png left truncated by the old write-in-place behaviour may still exist on upgraded devices; decoding it either fails, giving the default as today, or yields a partial image. That only lasts until the next successful download. If doRequestForEntity returns null instead of throwing, which is probably possible, getContent throws a NullPointerException that the same catch handles.

Errors other than Exception, such as an OutOfMemoryError in the copy loop, still escape the catch exactly as they do now; decodeFile already swallows the OutOfMemoryError case during decoding, and that stays. The temporary file name is new on disk but lives next to callBoard.png in the internal files directory and is removed after every attempt, success or failure, except when the rename fails. In that case it is overwritten on the next attempt. The class javadoc that says exactly one file is cached has to mention this temporary file and the new fallback.

Callers keep their signatures: the constructor, getBitmap, getDrawableFromBitmap and CopyStream are unchanged. What they notice is that a failed or unusable download now yields the last good board instead of the default drawable, and that getBitmap no longer returns null for an undecodable download. The stored version format and the URL built for the request are unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down three cases: a failing request with an existing cached image returns that image and leaves both the saved version and callBoard.png unchanged; a response that does not decode leaves callBoard.png byte for byte as it was, leaves no callBoard.png.tmp behind, and does not save the new version; and a good response replaces callBoard.png, removes the temporary file and saves the new version. A fourth case with no cached file at all should still return the default drawable.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -21,8 +22,10 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Loads the call board image and caches exactly one file, callBoard.png, in the internal files
- * directory. The version saved through TrainUtil decides whether that file is reused.
+ * Loads the call board image and caches one file, callBoard.png, in the internal files
+ * directory. The version saved through TrainUtil decides whether that file is reused. A new
+ * image is downloaded into callBoard.png.tmp and replaces callBoard.png only once it is complete
+ * and decodes; when the download fails, the previously cached image is shown instead.
  */
 public class ImageLoader {
 
@@ -54,12 +57,7 @@
 
 		if (cachedVersion.equals(callBoard.getVersion())) {
 
-			File cachedFile = new File(dir, fileName);
-			bitmap = decodeFile(cachedFile);
-			if (bitmap == null) {
-				// 如果出错，返回默认图片
-				bitmap = getDefaultBitmap();
-			}
+			bitmap = getCachedOrDefaultBitmap(new File(dir, fileName));
 		} else {
 			// A version of "" or "0" gets the default image, and neither the cache nor the saved
 			// version is touched.
@@ -68,6 +66,8 @@
 				// 如果数据有问题，返回默认图片
 				bitmap = getDefaultBitmap();
 			} else {
+				File cachedFile = new File(dir, fileName);
+				File tempFile = new File(dir, fileName + ".tmp");
 				try {
 					String url = callBoard.getImgUrl();
 					// Drops any existing w parameter and everything after it before appending the
@@ -84,13 +84,12 @@
 							url, HttpHelper.HTTP_GET, null);
 
 					InputStream inputStream = entity.getContent();
-					// 先清除之前的文件
-					File downloadedFile = new File(dir, fileName);
-					if (downloadedFile.exists())
-						downloadedFile.delete();
+					// Download into a temporary file so that the cached image survives a failed or
+					// incomplete download.
+					if (tempFile.exists())
+						tempFile.delete();
 					// 读写网络数据，存储到内部存储器
-					FileOutputStream cityfos = new FileOutputStream(
-							fullDirString + fileName);
+					FileOutputStream cityfos = new FileOutputStream(tempFile);
 					byte[] citybuffer = new byte[18000];
 					int citycount = 0;
 					// Both streams are closed even when a read or write fails. The exception then
@@ -104,16 +103,28 @@
 						inputStream.close();
 					}
 
-					bitmap = decodeFile(downloadedFile);
+					bitmap = decodeFile(tempFile);
+					if (bitmap == null) {
+						throw new IOException(
+								"Downloaded call board image cannot be decoded");
+					}
 
-					// The version is saved only after the file has been fully written. A failed
-					// download keeps the old version, so the next call tries again.
-					TrainUtil.setCallBoardImageVersion(mContext,
-							callBoard.getVersion());
+					// Only a complete image that decodes replaces the cached file. The version is
+					// saved only after the replacement succeeds; otherwise the old version stays
+					// and the next call tries again.
+					if (cachedFile.exists())
+						cachedFile.delete();
+					if (tempFile.renameTo(cachedFile)) {
+						TrainUtil.setCallBoardImageVersion(mContext,
+								callBoard.getVersion());
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					bitmap = getDefaultBitmap();
+					// Keep showing the previously cached image, if any, instead of the default.
+					if (tempFile.exists())
+						tempFile.delete();
+					bitmap = getCachedOrDefaultBitmap(cachedFile);
 				}
 			}
 		}
@@ -127,8 +138,21 @@
 	}
 
 	/**
+	 * Returns the image cached in the given file, or the default image when the file is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap getCachedOrDefaultBitmap(File cachedFile) {
+		Bitmap bitmap = decodeFile(cachedFile);
+		if (bitmap == null) {
+			// 如果出错，返回默认图片
+			bitmap = getDefaultBitmap();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Returns null when the file is missing, cannot be read or runs out of memory. getBitmap then
-	 * substitutes the default image.
+	 * substitutes the previously cached image or, failing that, the default image.
 	 */
 	private Bitmap decodeFile(File f) {
 
